The welcome-calls screen treats every failed load as if the executive had no registrations. A request error or an unreadable response shows "No Registrations Available" and closes the screen, and on a brief drop in connection the user has to back out and reopen it. With no connection on first open, only an alert appears over an empty list. Returning from a details screen and failing to refresh also wipes a list that was already loaded. Failed loads should be reported as failures, with a way to retry, and should not throw away a good list. A load still running when the screen goes to the background should not finish later on the hidden screen.

Today every fetch starts from onStart. fetchOrganizations builds the request body and hands it to sendOrganizationRequest, or shows the internet_fail alert when NetworkUtils reports no connection. The response listener clears organizations right after dismissing the loading dialog, before it does anything else. It then reads GetOrgRegOnlineResult, decodes it with Gson, refills the list and calls showOrganizations. Any exception in that path goes to showNoRegistrations. The Volley error listener also ends in showNoRegistrations. That dialog passes the activity as the listener, so OK reaches onOkClicked and finishes the screen.

That leaves three outcomes that mean different things, all collapsed into one message. A successful response with an empty or null array really means there are no registrations, and closing the screen is reasonable. A server error, a timeout or a response whose result text is not valid JSON says nothing about registrations. Telling the user there are none, and then closing, is simply wrong. The no-connection branch goes the other way: it shows an alert and nothing else. On first open that leaves the user on a blank list with no way to try again short of leaving and returning.

The second problem is the clear-before-parse order, which the current comment states plainly. Because onStart reloads each time the user comes back from the details screen, a bad refresh empties a list that was on screen seconds earlier. One example is a response of {"GetOrgRegOnlineResult":"not json"} after a good load. Today organizations is cleared, Gson throws, and the user sees "No Registrations Available"; pressing OK closes the screen. After the change, the same response throws before the list is touched. The loaded organizations stay visible and an alert says the registrations could not be read.

The third problem is lifecycle. The request goes into the shared application queue and nothing ever cancels it. If the user leaves while it is running, its listener still fires on the stopped activity. It dismisses a loading dialog and may try to show a dialog on a hidden screen. Meanwhile onStart will start another request when the user returns anyway.

My plan is to keep the single request path and split its outcomes. The response is parsed into the local array first. organizations is cleared and refilled only once getString and fromJson have both succeeded, and showOrganizations runs as before. That means an empty success still reaches showNoRegistrations through showOrganizations, exactly as now, and the screen still closes on OK. The catch block and the error listener no longer call showNoRegistrations. They call a new failure handler with a message that describes what went wrong. The no-connection branch calls the same handler with the existing internet_fail string, so all three failures behave alike.

The failure handler looks at whether anything is on screen. If organizations already holds a previous load, the list stays and the user gets the same kind of alert DialogUtils.showAlert already gives for no connection. Interrupting a usable screen with a blocking choice would be worse than the failure itself. If the list is empty, which is always the case on first open, the user gets a dialog with Retry and Close. Retry calls fetchOrganizations again, and Close goes through closeView like the OK button does today.

For that dialog I considered reusing DialogUtils.showOkDialog with the activity as listener. It offers only one button, though, and the activity's onOkClicked is already committed to closing the screen. Overloading it to sometimes retry would mean tracking which dialog is up. The platform's AlertDialog.Builder gives two buttons with their own click handlers directly, so I build it in the activity. The dialog is not cancelable, so the back key cannot leave the user on an empty list with no dialog. I keep a reference to it so it can be dismissed before a new one is shown and when the activity stops. Otherwise a dialog left up across onStop would be joined by a second one from the next onStart. The message strings are literals, matching how "No Registrations Available" is already written in this class.

For the lifecycle part, I hold the queued JsonObjectRequest in a field. Both listeners clear it as their first action, and sendOrganizationRequest sets it just before adding the request to the queue. A new onStop cancels a request that is still pending, clears the field and dismisses the loading dialog, because a cancelled Volley request delivers to neither listener. It also dismisses the retry dialog. I do not add a guard in fetchOrganizations against a request already being in flight. onStart only runs after onStop, which now cancels, and Retry is only offered when nothing is pending, so such a guard would never trigger.

A second example is a first open where the server returns an HTTP error. Today the error listener dismisses the loading dialog and shows "No Registrations Available", and OK finishes the activity. After the change, the listener clears the pending request and dismisses the loading dialog. Since organizations is empty, it shows "Unable to load registrations. Please try again." with Retry and Close. Retry shows the loading dialog again and sends a fresh request.

There are a few edge cases. If Retry is pressed with still no connection, fetchOrganizations goes straight back to the failure handler and a new retry dialog appears, which is the intended loop. If a refresh succeeds but returns an empty array while a list was showing, the list is cleared and the no-registrations dialog closes the screen. That matches today's behaviour, and I leave it because an empty answer from the server is a real result. The retry dialog checks isFinishing before showing, so a late failure after Close has been pressed does not try to attach a window to a finishing activity. The catch block now also covers a failure inside showOrganizations, such as the comparator throwing. That used to show "No Registrations Available" and now shows the read failure, which describes it more honestly.

Several comments have to follow. The class header currently says request errors, unparsable responses and empty results all end in the OK dialog, and that a missing connection only shows an alert. It also says each response clears the list before refilling it. All of that except the empty-result case becomes false. The comment above the loading dialog must mention onStop as the other place it is dismissed. The comments inside the success listener about clearing before parsing, and about the catch showing the no-registrations dialog, need rewriting as well.

Nothing visible to other classes changes. The extras read in onCreate and passed to the details screen stay the same, and so do the request body and URL. onOkClicked and onResult keep their meaning. The only import needed is android.app.AlertDialog, which sits beside the existing Activity import.

A test should pin down four cases. An error response on an empty screen shows the retry dialog and not the no-registrations dialog. A malformed result after a good load leaves the list size and contents unchanged. An empty array still leads to the no-registrations dialog, and OK still finishes the activity. Stopping the activity while a request is pending cancels it, so neither listener runs afterwards.

@@ -1,14 +1,16 @@
 /*
  * Fetches the organizations linked to an executive from a web service and lists them sorted by
  * name, opening a details screen when one is tapped. The fetch runs in onStart, so the list is
- * reloaded each time the activity returns to the foreground, and each response clears the shared
- * organizations list before refilling it. Request errors, unparsable responses and empty results
- * all end in an OK dialog whose onOkClicked callback finishes the activity. With no connection,
- * only an alert is shown.
+ * reloaded each time the activity returns to the foreground; a fetch still running when the
+ * activity stops is cancelled. The shared organizations list is only replaced once a response has
+ * parsed. An empty result ends in an OK dialog whose onOkClicked callback finishes the activity.
+ * Request errors, unparsable responses and a missing connection keep any list already on screen
+ * and show an alert; with nothing on screen they offer to retry the fetch or close the activity.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -44,6 +46,8 @@
     private List<Organization> organizations;
     private ApiEndpoints serviceUrls;
     private ListView listView;
+    private JsonObjectRequest pendingRequest;
+    private AlertDialog retryDialog;
 
     private void closeView() {
         finish();
@@ -76,7 +80,7 @@
                 e.printStackTrace();
             }
         } else {
-            DialogUtils.showAlert(this, this.getString(R.string.internet_fail));
+            showLoadFailure(this.getString(R.string.internet_fail));
         }
 
     }
@@ -85,22 +89,23 @@
         DebugLog.logInfo("get organization list URL ", serviceUrls.orgRegOnlineUrl);
         DebugLog.logInfo("get organization list request ", requestObject.toString());
 
-        // The loading dialog shown here is dismissed first in both the success and the error
-        // listener.
+        // The loading dialog shown here is dismissed at the start of both the success and the
+        // error listener, or in onStop when the request is cancelled before it answers.
         AppUtils.showLoadingDialog(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, serviceUrls.orgRegOnlineUrl, requestObject, response -> {
+            pendingRequest = null;
             AppUtils.dismissLoadingDialog();
             try {
-                // Clearing before parsing means a response that fails to parse leaves the list
-                // empty rather than holding the previous load.
-                organizations.clear();
                 DebugLog.logInfo("get organization list ", response.toString());
                 // The result key holds JSON text that Gson decodes into an array; a missing key or
-                // malformed text throws into the catch, which shows the no-registrations dialog.
+                // malformed text throws into the catch, which reports a failed load.
                 String responseString = response.getString("GetOrgRegOnlineResult");
                 Organization[] organizationArray = new Gson().fromJson(responseString, Organization[].class);
+                // The shared list is only replaced once the response has parsed, so a response
+                // that fails to parse leaves the previous load on screen.
+                organizations.clear();
                 // A null or empty array leaves the list empty, which showOrganizations turns into
-                // the same no-registrations dialog.
+                // the no-registrations dialog.
                 if (organizationArray != null && organizationArray.length > 0) {
                     organizations.addAll(Arrays.asList(organizationArray));
                 }
@@ -108,16 +113,17 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                showNoRegistrations();
                 DebugLog.logInfo("get organization list exception ", "" + e.getMessage());
+                showLoadFailure("Unable to read the registrations. Please try again.");
 
             }
         }, error -> {
             // Error
+            pendingRequest = null;
             DebugLog.logInfo("get organization list error ", "" + error.getMessage());
 
             AppUtils.dismissLoadingDialog();
-            showNoRegistrations();
+            showLoadFailure("Unable to load registrations. Please try again.");
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -128,6 +134,7 @@
             }
         };
 
+        pendingRequest = request;
         SucApplicationController.getInstance().addToRequestQueue(request);
 
     }
@@ -168,6 +175,40 @@
         DialogUtils.showOkDialog(this, "No Registrations Available", this);
     }
 
+    /**
+     * Reports a load that did not produce a usable result. When an earlier load is still on
+     * screen it stays there and only an alert is shown; with nothing to show, the user can retry
+     * the fetch or close the screen.
+     */
+    private void showLoadFailure(String message) {
+        if (organizations != null && organizations.size() > 0) {
+            DialogUtils.showAlert(this, message);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchOrganizations())
+                .setNegativeButton("Close", (dialog, which) -> closeView())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onOkClicked() {
         closeView();
@@ -200,4 +241,18 @@
         // details screen.
         fetchOrganizations();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the screen goes to the background is dropped, and onStart
+        // starts a fresh one on return, so no result is delivered to a hidden screen. A cancelled
+        // request reaches neither listener, so its loading dialog is dismissed here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            AppUtils.dismissLoadingDialog();
+        }
+        dismissRetryDialog();
+    }
 }
